Switching a trajectory axis to increment mode fills in a default step when the calibration holds an L0 sweep, an FTP sweep or a multi-axis decoupage, but ATFM sweeps are ignored. With ATFM the user gets either no default at all or one derived only from the probe's decoupage, which says nothing about the width actually imaged. Derive the default from the ATFM inspection zone, leaving a small overlap as FTP does. L0 and FTP keep precedence; ATFM should win over multi-axis decoupage. An ATFM sweep whose zone is not usable yet must not affect the result.

When an increment axis is created, initStep sorts the calibration rafales into lists and lets the first rafale of the first non-empty list decide the step. The lists cover L0, FTP and multi-axis decoupage, and nothing in the sorting looks for ATFM. The guard `isL0 || isFTP || isMultiAxis` therefore stays false for a calibration whose only distinguishing feature is an ATFM sweep, and the new axis keeps whatever step the model object was created with.

The other outcome is less obvious. If the ATFM rafale uses a DecMultiLineaire or DecMultiMatriciel decoupage, it lands in the multi-axis list and the last branch works from the probe's decoupage. That is probably the common case, since ATFM needs a multi-element probe. The user does get a number, but one unrelated to the zone the sweep images. An increment between passes should follow the imaged width, which is what the FTP branch already does with its own width.

So I want a fourth list and a branch that mirrors FTP: take 0.9 of the inspection zone width and round it to the nearest whole number of pixel gaps, the gap being the width divided by the X pixel count less one. Keeping the 0.9 factor means ATFM and FTP leave the same nominal overlap, and rounding to the pixel gap keeps successive passes aligned on the image grid. I compute the gap in the branch itself rather than calling computeMinStep. That method picks among several sweep kinds and wants extra nodes passed in, whereas here I already know the rafale is ATFM. Its ATFM rule should be the same division, and that is worth checking when either one changes.

Order matters. L0 and FTP stay ahead, so any calibration that has one of them gets the step it gets today. I put ATFM before multi-axis on purpose: placed last, it would hardly ever be reached if most ATFM probes have a multi-element decoupage. The consequence is that a calibration with a usable ATFM sweep and a multi-axis decoupage, even on different rafales, now gets a different default. That is the intended change, and it only touches the value given to a newly created increment axis.

Take an ATFM rafale with a zone width of 32 and 65 X pixels, no L0 or FTP sweep anywhere, and a decoupage that is not multi-axis. Under the present lines all three flags are false and setStep is never called. Under the new ones the pixel gap is 32 / 64 = 0.5, the reduced width is 28.8, and 28.8 / 0.5 + 0.5 = 58.1 truncates to 58, so the step becomes 29.0. With a DecMultiLineaire decoupage on the same rafale, the present code goes to the multi-axis branch, while the new code still gives 29.0.

The risk is a half-configured ATFM sweep. Today it cannot disturb the switch to increment mode, and that has to remain true. A missing width or pixel count would fail on unboxing, a single pixel would make the gap infinite, and a zero width would produce a zero step. I therefore admit a rafale to the ATFM list only when the ATFM value exists, the width is set and positive, and the pixel count is set and above one. A rafale that fails this can still count as multi-axis, so the fallback is today's behaviour. With those bounds the rounding always yields at least one gap: at two pixels, 0.9 + 0.5 truncates to 1 and the step equals the full width.

The comments that speak of three lists and three branches become wrong, as does the summary at the top of the file, so they change along with the code. No signature moves, and UiAreaSecondAxisBasePr, which takes its minimum distance from computeMinStep, is unaffected.

Tests should pin down the 29.0 example with and without a multi-axis decoupage, and an FTP rafale alongside an ATFM one still giving the FTP step. They should also cover an ATFM zone with no width, zero width or one pixel, checking that the result matches the one obtained without any ATFM sweep.

@@ -4,7 +4,8 @@
  * matching child axis node for that kind. When the type node creates a new axis object, the
  * factory reads the global context. For an encoded axis over a full 360 degree external cylinder
  * it presets the range to the circumference. For an increment axis it derives a default step from
- * the first rafale that uses an L0 sweep, an FTP sweep or a multi-axis decoupage. Orientation
+ * the first rafale that uses an L0 sweep, an FTP sweep, an ATFM sweep or a multi-axis
+ * decoupage, in that order of preference. Orientation
  * comes from the enclosing motion trajectory, kept for the first axis and swapped for the second,
  * and every derived node is built on first access and cached in a field.
  */
@@ -134,9 +135,9 @@
 
     /**
      * Sets a default step on a newly created increment axis from calibration data. Every rafale is
-     * sorted into three independent lists, so one rafale may land in several. The first rafale of
-     * the first non-empty list, in the order L0, then FTP, then multi-axis, decides the step. If
-     * all three lists are empty, the step keeps whatever the new model object holds.
+     * sorted into four independent lists, so one rafale may land in several. The first rafale of
+     * the first non-empty list, in the order L0, then FTP, then ATFM, then multi-axis, decides the
+     * step. If all four lists are empty, the step keeps whatever the new model object holds.
      */
     private void initStep(TrajectoryAxis clonedAxis)
     {
@@ -147,6 +148,7 @@
             ListPropertyNode<Rafale> rafalesNode = calibrationNode.getRafalesNode().getListRafaleNode();
             List<RafaleNode> balayageL0Rafales = new ArrayList<RafaleNode>();
             List<RafaleNode> balayageFTPRafales = new ArrayList<RafaleNode>();
+            List<RafaleNode> balayageATFMRafales = new ArrayList<RafaleNode>();
             List<RafaleNode> multiAxisRafales = new ArrayList<RafaleNode>();
 
             // Iterates over the indexes MathUtil.count yields for the rafale list size, reading
@@ -173,12 +175,25 @@
                     multiAxisRafales.add(rafaleNode);
                 }
 
+                // An ATFM sweep counts only when its inspection zone has a positive width and at
+                // least two X pixels; otherwise no pixel gap can be derived from it.
+                BalayageNode balayageNode = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode();
+                if (balayageNode.getATFMNode().getValue() != null
+                        && balayageNode.getATFMNode().getZoneInspectionWidthNode().getValue() != null
+                        && balayageNode.getATFMNode().getZoneInspectionWidthNode().getValue() > 0
+                        && balayageNode.getATFMNode().getZoneInspectionFtpInfoNode().getCountOfPixelXNode().getValue() != null
+                        && balayageNode.getATFMNode().getZoneInspectionFtpInfoNode().getCountOfPixelXNode().getValue() > 1)
+                {
+                    balayageATFMRafales.add(rafaleNode);
+                }
+
             }
 
             boolean isL0 = !balayageL0Rafales.isEmpty();
             boolean isFTP = !balayageFTPRafales.isEmpty();
+            boolean isATFM = !balayageATFMRafales.isEmpty();
             boolean isMultiAxis = !multiAxisRafales.isEmpty();
-            if (isL0 || isFTP || isMultiAxis)
+            if (isL0 || isFTP || isATFM || isMultiAxis)
             {
                 double step;
                 // L0 case: the step is 0.9 × (last balayage element − first element − aperture) ×
@@ -214,6 +229,18 @@
                     ftpLength *= 0.9;
                     ftpLength = (int) ((ftpLength / step2) + 0.5) * step2;
                     step = ftpLength;
+                } else if (isATFM)
+                {
+                    // ATFM case: as for FTP, the step is 0.9 × the inspection zone width, rounded
+                    // to the nearest multiple of the gap between X pixels. For example, width 32
+                    // over 65 pixels has a gap of 0.5, and 28.8 is rounded to 29.0.
+                    RafaleNode rafaleNode = balayageATFMRafales.get(0);
+                    BalayageNode balayageNode = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode();
+                    double atfmLength = balayageNode.getATFMNode().getZoneInspectionWidthNode().getValue();
+                    double pixelStep = atfmLength / (balayageNode.getATFMNode().getZoneInspectionFtpInfoNode().getCountOfPixelXNode().getValue() - 1);
+                    atfmLength *= 0.9;
+                    atfmLength = (int) ((atfmLength / pixelStep) + 0.5) * pixelStep;
+                    step = atfmLength;
                 } else
                 {
                     RafaleNode rafaleNode = multiAxisRafales.get(0);
@@ -227,7 +254,7 @@
                     step = ftpStep;
                 }
                 // Only reached when at least one list was non-empty, so step is always assigned by
-                // one of the three branches.
+                // one of the four branches.
                 trajectoryIncrementAxis.setStep(step);
             }
         }
